Categories in the sentence store can be listed and read, but not managed. A user cannot rename a category they created. Clearing one means deleting sentences one id at a time, and that path also deletes bundled sentences, because the removable flag is never checked. Screens also have no direct way to ask whether a category name is already in use.

I want the store to support renaming a whole category, including merging into an existing name. Clearing a category should remove only the user's own sentences and keep the bundled ones. Screens should be able to check whether a name is taken before creating or renaming.

Today the DAO only handles single sentences plus two read paths for categories. newSentence files a row under a category string and marks it removable. deleteSentence deletes by id without looking at the removable flag, and its own javadoc says so. getAllCategories groups rows on DbContract.SENTENCE_CATEGORY to list distinct names. getAllSentenceListByCategory does an exact-match queryForEq. Nothing works on a category as a unit. A category exists only as a value repeated across rows, so a rename means rewriting that value on every row, and no method does this.

The deletion gap matters more. A screen that wants to empty a category has to fetch the list and call deleteSentence for each id. That removes the bundled sentences along with the user's own, so the user loses content they never added and cannot get back from inside the app. A category-level clear should respect the removable flag that newSentence already sets. That is where the flag finally earns its place.

I plan to add three public operations and one small private helper. deleteCategory(category) fetches the category's rows through getAllSentenceListByCategory and keeps only those whose removable field is true. It passes that collection to the DAO's delete and returns the int that delete reports. When nothing removable is found it returns 0 without touching the database. categoryExists(category) is true when the same exact-match query returns a non-empty list. renameCategory(oldCategory, newCategory) moves every row under the old name to the new one and returns how many rows were updated.

I want the rename to include bundled sentences. Renaming does not destroy content, and leaving bundled rows behind would split one category into two under different names. That would surprise the user far more than a clean move.

For the rename I thought about ORMLite's UpdateBuilder with DbContract.SENTENCE_CATEGORY as both the set column and the where column, since that constant is already in use here. The clear, though, has to filter on removable, and this DAO never names that column, so I would be guessing at a constant in DbContract. Working on the Sentence objects avoids the guess. deleteCategory reads sentence.removable, and renameCategory assigns sentence.category the same way newSentence does and calls update(sentence).

To keep the rename all-or-nothing I wrap the loop in callBatchTasks with a Callable<Integer>. On the SQLite connection source that probably runs inside one transaction, so a failure halfway does not leave a category half renamed. That needs java.util.concurrent.Callable in the imports. Inside the anonymous class, update resolves to the enclosing DAO because Callable has no such method. Failures surface the way everything else in a RuntimeExceptionDao does, as runtime exceptions. They are not swallowed like the SQLException in getAllCategories.

Several edge cases need a decision. A null or whitespace-only new name would create a category that shows up in getAllCategories as blank, so renameCategory returns 0 for it. The private isBlankCategory helper does that check with trim().isEmpty(), but the name that gets stored is exactly the string given. Renaming a category to its own name is also a no-op that returns 0, so no pointless batch runs. An old name with no rows returns 0 before any batch starts. If the new name already exists, the rows simply join it. That is the merge the task asks for, and categoryExists lets the screen warn about it first.

For deleteCategory, a category holding only bundled sentences returns 0 and stays listed. A category holding only removable sentences disappears from getAllCategories, because no rows are left to group.

Take a category "Morning" with three sentences, two added through newSentence (removable) and one bundled. Today the only way to clear it is three deleteSentence calls, which leaves zero rows, and "Morning" drops out of the category list. With the new lines, deleteCategory("Morning") returns 2. One row remains, and getAllCategories still returns "Morning". Run renameCategory("Morning", "Wake up") on the original three rows and it returns 3. After that, categoryExists("Morning") is false and getAllSentenceListByCategory("Wake up") has all three. renameCategory("Morning", "   ") and renameCategory("Morning", "Morning") both return 0 and leave the rows alone.

Nothing existing changes behaviour. newSentence, deleteSentence, readSentence, both category listings and getAllSentenceListByCategory keep their signatures and results. The class is built in OrmDbHelper.getSentenceDao from getDao(Sentence.class) and held by BaseActivity as sentenceDao, and both keep working unchanged. The header comment gains a sentence describing rename and the removable-only clear. The deleteSentence javadoc stays true as written.

Tests should cover the following. deleteCategory removes exactly the removable rows and returns their count, and bundled rows survive. A category of only bundled rows gives 0. renameCategory moves bundled and removable rows alike, returns the moved count, and merges into an existing category without duplicating or losing rows. Blank, null and identical new names return 0 with no row changed. categoryExists is false for a name that is used only as a substring of another category, since matching is exact.

@@ -1,7 +1,8 @@
 /*
  * Manages sentence rows, each filed under a category string. Sentences added here are marked
  * removable, categories are listed by grouping rows on the category column, and a category's
- * sentences are fetched by exact match.
+ * sentences are fetched by exact match. Categories can be renamed as a whole, and clearing a
+ * category deletes only its removable sentences.
  */
 package com.cylelix.earlybirdalarm.database.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SentenceDao extends RuntimeExceptionDao<Sentence, Long> {
 
@@ -47,8 +49,30 @@
         }
     }
 
+    /**
+     * Deletes the removable sentences filed under the category and keeps bundled ones, so a
+     * category holding bundled sentences stays listed. Returns how many rows were deleted.
+     */
+    public int deleteCategory(String category) {
+        List<Sentence> sentenceList = getAllSentenceListByCategory(category);
+        List<Sentence> removableList = new ArrayList<>();
+        for (Sentence sentence : sentenceList) {
+            if (sentence.removable) {
+                removableList.add(sentence);
+            }
+        }
+        if (removableList.isEmpty()) {
+            return 0;
+        }
+        return delete(removableList);
+    }
+
     public Sentence readSentence(long sentenceId) {
         return queryForId(sentenceId);
+    }
+
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
     }
 
     public List<String> getAllCategories() {
@@ -70,6 +94,13 @@
             Logger.e(e);
         }
         return result;
+    }
+
+    /**
+     * True when at least one sentence is filed under exactly this category string.
+     */
+    public boolean categoryExists(String category) {
+        return !getAllSentenceListByCategory(category).isEmpty();
     }
 
     public List<String> getCategoriesByLanguage() {
@@ -97,4 +128,30 @@
         // Matches the category string exactly; a category with no rows gives an empty list.
         return queryForEq(DbContract.SENTENCE_CATEGORY, category);
     }
+
+    /**
+     * Moves every sentence filed under oldCategory, bundled ones included, to newCategory. A
+     * blank new name or an unchanged name does nothing. If newCategory already exists the two
+     * categories merge. Returns the number of sentences moved; all moves run as one batch.
+     */
+    public int renameCategory(String oldCategory, final String newCategory) {
+        if (isBlankCategory(newCategory) || newCategory.equals(oldCategory)) {
+            return 0;
+        }
+        final List<Sentence> sentenceList = getAllSentenceListByCategory(oldCategory);
+        if (sentenceList.isEmpty()) {
+            return 0;
+        }
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int cnt = 0;
+                for (Sentence sentence : sentenceList) {
+                    sentence.category = newCategory;
+                    cnt += update(sentence);
+                }
+                return cnt;
+            }
+        });
+    }
 }
